When the onboarding screen is recreated, for example on rotation, it forgets part of what the user was doing. The country picker goes back to the preselected country even if the user chose another one, and the inline message about a bad phone number vanishes without the number having been corrected. The user can then submit a number against the wrong country without noticing. Keep the chosen country and any visible inline error across recreation. The pop-up message must not appear a second time, and a screen opened fresh should behave exactly as it does today.

The screen builds everything from scratch in onCreate: it applies the theme, creates the presenter and calls setupViews. In setupViews the picker gets the value of AppState.getToken as a country name code whenever that value is not null. Nothing there asks whether the user had already chosen something else, so a recreated screen is treated just like a new one.

The inline error has the same weakness. showError makes errorText visible and sets its text, and that is the only place the message goes apart from showMessage. Android does not save a view's visibility for us, and a plain TextView does not save its text by default either. The phone field is different: an EditText with an id normally gets its text back from the framework. So the user probably ends up with their number still there, but with the country reset and the explanation gone.

Take a token of "IN" and a user who picks "BD", submits a bad number and gets a message such as "Invalid number". Today, after rotation, setupViews calls setCountryForNameCode with "IN" and the error is back to whatever the layout starts with. With the new code, the state bundle carries "BD" and "Invalid number". setupViews still selects "IN" first, then the restore step selects "BD" and shows the message again. If the token is "IN" and the user never touched the picker, "IN" is saved and "IN" is restored, so nothing looks different.

The natural home for this is the activity's own saved state. The static fields in this class might look tempting, but the shared binding is documented as pointing at the most recently created screen, and statics do not survive process death. Writing the choice to the preferences would be worse, because a country merely browsed in the picker would then outlive the screen. The instance state bundle has exactly the lifetime I want: it belongs to one screen and comes back only when that screen is recreated.

The timing of the restore matters more than it first appears. The obvious place is the end of onCreate, using the bundle that is already passed in. But the framework puts the phone text back after onCreate, in super.onRestoreInstanceState, and setting text on an EditText fires its text watchers. PhoneTextWatcher sets errorText to INVISIBLE through the shared binding, so an error restored in onCreate would most likely be hidden again a moment later. I therefore override onRestoreInstanceState and do my work after the super call. That also puts the country choice after the preselection in setupViews, which is the order I need.

Within the restore I select the country before showing the error. I do not know that the picker touches the phone field when its country changes, but if it does, this order keeps the message from being wiped. Both values are checked for null, so a bundle without one of them leaves that part of the screen as onCreate built it.

When saving, I read from ownBinding and not from getBinding. The shared field follows the most recently created screen and may already be cleared when that one is destroyed, so an older screen saving its state through it could record someone else's country or fail on null. In the restore step the two bindings are the same object, because onCreate has just assigned both, so getBinding is fine there. The error goes into the bundle only while errorText is VISIBLE. A message the user has already dismissed by typing stays dismissed.

showError does two things, and only one of them should happen again. Calling it from the restore step would also call showMessage, and the user would get the same pop-up on every rotation. I split the inline part into a small private method that both paths use. For a fresh error the sequence stays showMessage, then visibility, then text, and a null message is still ignored.

One compromise is that I save the message text itself. If the device language changes while the error is showing, the restored text stays in the old language until the next submit. Since showError accepts any string, there is no resource id to save instead, and I think that is acceptable. The splash screen opens this activity with a plain intent, so that path has no saved state and keeps the token preselection.

A test should recreate the activity with a token of "IN" after choosing "BD", and expect "BD" in the picker. A second should show an error, recreate the screen with some text in the phone field, and expect the error visible with the same text and no second showMessage call. That one guards the ordering against the text watcher. A third should hide the error before recreation and check that it stays hidden.

@@ -4,7 +4,8 @@
  * field, applies the phone input theme, creates the presenter and wires the buttons in setupViews.
  * Login and buy both read the number through readPhoneNumber and check it with isValidPhoneNumber.
  * An invalid number is tracked and shown as an error. A valid one is stored in
- * SessionState.pendingTitle before navigating to login.
+ * SessionState.pendingTitle before navigating to login. The chosen country and a visible inline
+ * error are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.veltevia.ottandroidbuildvariant.ui.on_board;
 
@@ -47,6 +48,11 @@
      * points at the most recently created screen until that screen is destroyed.
      */
     public static OnboardingBinding binding;
+    /**
+     * Instance state keys for the country picked by the user and the inline error on display.
+     */
+    private static final String STATE_COUNTRY_NAME_CODE = "onboarding_country_name_code";
+    private static final String STATE_ERROR_MESSAGE = "onboarding_error_message";
     private OnboardingBinding ownBinding;
 
     public static final OnboardingBinding getBinding() {
@@ -65,7 +71,8 @@
         this.setupToolbar();
 
         // When AppState.getToken returns a value, it is passed to the picker as the country name
-        // code to preselect.
+        // code to preselect. On a recreated screen onRestoreInstanceState runs later and puts the
+        // user's own choice back over it.
         if (AppState.getToken() != null) this.getBinding().phoneInput.countryCodePicker.setCountryForNameCode(AppState.getToken());
 
         this.getBinding().skipButton.setOnClickListener((listener) -> {
@@ -205,10 +212,17 @@
     public final void showError(String msg) {
         if (msg != null) {
             this.showMessage(msg);
-            OnboardingBinding currentBinding = this.getBinding();
-            currentBinding.phoneInput.errorLayout.errorText.setVisibility(View.VISIBLE);
-            this.getBinding().phoneInput.errorLayout.errorText.setText(msg);
-        }
+            this.showInlineError(msg);
+        }
+    }
+
+    /**
+     * Shows only the inline text, without showMessage, so a restored error does not pop up again.
+     */
+    private void showInlineError(String msg) {
+        OnboardingBinding currentBinding = this.getBinding();
+        currentBinding.phoneInput.errorLayout.errorText.setVisibility(View.VISIBLE);
+        currentBinding.phoneInput.errorLayout.errorText.setText(msg);
     }
 
     /**
@@ -239,6 +253,33 @@
         this.setupViews();
     }
 
+    /**
+     * Reads this screen's own binding, because the shared one may belong to a newer screen or be
+     * cleared already. The error is saved only while it is visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OnboardingBinding currentBinding = this.ownBinding;
+        outState.putString(STATE_COUNTRY_NAME_CODE, currentBinding.phoneInput.countryCodePicker.getSelectedCountryNameCode());
+        if (currentBinding.phoneInput.errorLayout.errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, currentBinding.phoneInput.errorLayout.errorText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which triggers PhoneTextWatcher and hides the
+        // inline error. The error therefore has to be restored after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        if (savedCountry != null) this.getBinding().phoneInput.countryCodePicker.setCountryForNameCode(savedCountry);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) this.showInlineError(savedError);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared binding only if it still belongs to this screen, so destroying an
